When a launcher grid row on the home screen shows the wrong number of columns, the wrong labels or no launchers, binding it leaves no trace in logcat. A column setting that never reaches the grid is passed over in silence, and an unusable stored column count goes to the layout manager without a word about where it came from. Binding should report which path it took, which settings it used and what the list ended up with. Detailed output should stay off by default, real anomalies should always be visible, and what the row displays must not change.

Binding this row has several outcomes that look alike from outside. The nested list either has no layout manager yet and gets one from createGridLayoutManager, or it has one and only its span count is refreshed. The adapter is either built for the first time or reused with new launchers, text size and label visibility. None of these paths writes anything to the log, so a row with the wrong columns or stale labels gives me nothing to start from except a debugger.

The case that bothers me most is the span count refresh. It runs only when layoutManager2 is not null, and there is no else. If the list carries some other kind of manager, the vertical_drawer_column_count preference is simply not applied. The user changes the column setting, the row keeps its old shape, and nothing says why. That is an anomaly rather than normal flow, so I want a warning that is always on and names the class of the manager actually found.

The second weak point is the value itself. The preference result goes straight into setSpanCount. GridLayoutManager does not accept a span count below one, so a stored 0 probably ends in an exception whose message mentions the span count but not the preference behind it. I don't want to clamp the value here, because that would change behaviour and hide the bad setting. I only want the log to name the preference and the value, and the warning has to come before the setSpanCount call, since a line after it might never run.

Two examples make this concrete. Take a row at position 2 whose grid has 4 columns and a stored setting of 5. Today setSpanCount(5) runs and the log stays empty. With the new lines setSpanCount(5) still runs, and with debug output enabled the log first says "Row 2: column count changes from 4 to 5". With a stored 0, setSpanCount(0) is called today without comment. Afterwards the same call happens, but "Row 2: unusable vertical_drawer_column_count 0" is written first, at warning level, whether or not debug output is enabled.

For the ordinary messages I use android.util.Log with debug level behind Log.isLoggable. Binding happens while the user scrolls, so building strings on every bind for output nobody reads would be wasteful. I ask isLoggable once at the top of bindLaunchers, keep the answer in a local, and do all message building inside checks on that local. The default threshold for a tag is INFO, so the debug lines stay silent until someone raises the level for the tag. The tag is the class name, 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Every message needs to say which row it is about. The home adapter calls bindLaunchers with the item at the index being bound, so the holder's own position identifies that entry. I take it from getLayoutPosition, which RecyclerView sets before the bind callback runs, and put it in front of each message through one small helper. That way the signature of bindLaunchers stays as it is and the existing call needs no change.

On the adapter side, the first-build path logs the section type, because that is one of the values the new LauncherListAdapter is constructed from. On the reuse path, I log the reattachment separately from the refresh, and say whether the list had no adapter or a different one. Reattaching discards the item views, so repeated reattachment of the shared adapter is worth spotting. The refresh message carries textSize and labelHidden exactly as they are handed to updateItems, which shows whether a label or size problem comes from the preferences or from further down.

At the end of the bind I add one summary with the column and item counts, read from the list itself rather than from the inputs. An empty grid then shows up as items=0 regardless of the path taken. I considered logging the size of the launcher list from the item instead, but the adapter's getItemCount describes what the list will really lay out. If updateItems happens to apply its changes later, which still has to be checked, the count may be the previous one at that moment. The helper copes with a missing adapter or a non-grid manager, so turning on diagnostics cannot itself break a bind.

The warning about an unexpected manager repeats on each rebind of the row. I accept that instead of keeping a flag, because the condition should be rare, each occurrence is a setting that was not applied, and a remembered flag would be extra state in a recycled holder.

A test should pin down the warnings and the silence. With the level at its default, an ordinary rebind from 4 to 5 columns logs nothing and leaves the span count at 5. With debug enabled, the same rebind logs the change once, and a further rebind at 5 logs no change. A list with a plain linear manager produces the warning and keeps its manager. A stored 0 produces its warning before whatever setSpanCount does with it.

@@ -15,12 +15,19 @@
 import com.selvevik.sms.messages.text.messaging.chat.binding2.HomeSectionsBinding;
 import com.selvevik.sms.messages.text.messaging.chat.theme.ThemeConstants;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import com.selvevik.sms.messages.text.messaging.chat.models.ItemHome;
 import com.selvevik.sms.messages.text.messaging.chat.notification2.NotificationChannelUtils;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LauncherGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Warnings under this tag are always written. The debug lines appear only after the level is
+     * raised with "adb shell setprop log.tag.LauncherGridViewHolder DEBUG".
+     */
+    private static final String TAG = "LauncherGridViewHolder";
+
     public final HomeSectionAdapter owner;
 
     @NotNull
@@ -39,11 +46,18 @@
      */
     public final void bindLaunchers(ItemHome notification) {
         HomeSectionsBinding binding = this.binding;
+        // Asked once per bind, so that no message is built while debug output is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A recycled holder keeps its list's layout manager, so only a fresh one gets a manager
         // from createGridLayoutManager.
         if (binding.sectionList.getLayoutManager() == null) {
             RecyclerView recyclerView = binding.sectionList;
             recyclerView.setLayoutManager(HomeSectionAdapter.createGridLayoutManager(this.owner));
+            if (debug) {
+                // Only a MyGridLayoutManager follows the column setting on later binds.
+                Log.d(TAG, describeRow() + "first layout manager set, follows column setting: "
+                        + (recyclerView.getLayoutManager() instanceof MyGridLayoutManager));
+            }
         } else {
             RecyclerView recyclerView2 = binding.sectionList;
             RecyclerView.LayoutManager currentManager = recyclerView2.getLayoutManager();
@@ -56,7 +70,19 @@
             if (layoutManager2 != null) {
                 // The preference key is passed together with ThemeConstants' vertical column
                 // count. For example, a stored value of 5 makes the grid five columns wide.
-                layoutManager2.setSpanCount(HomeSectionAdapter.getActivity(this.owner).getPreferences().getIntWithDefault(ThemeConstants.getVerticalDrawerColumnCount(), "vertical_drawer_column_count"));
+                int spanCount = HomeSectionAdapter.getActivity(this.owner).getPreferences().getIntWithDefault(ThemeConstants.getVerticalDrawerColumnCount(), "vertical_drawer_column_count");
+                int currentSpanCount = layoutManager2.getSpanCount();
+                // Logged before the call, so the line is written even if the manager rejects the
+                // value.
+                if (spanCount < 1) {
+                    Log.w(TAG, describeRow() + "unusable vertical_drawer_column_count " + spanCount);
+                } else if (debug && spanCount != currentSpanCount) {
+                    Log.d(TAG, describeRow() + "column count changes from " + currentSpanCount + " to " + spanCount);
+                }
+                layoutManager2.setSpanCount(spanCount);
+            } else {
+                // The column setting has no effect on this list, which is otherwise hard to notice.
+                Log.w(TAG, describeRow() + "column setting not applied, layout manager is " + currentManager.getClass().getName());
             }
         }
         // The adapter is shared through the owner. The first bind builds it from the item's
@@ -66,6 +92,9 @@
             // This path passes no label-hidden or text-size values.
             HomeSectionAdapter.setSuggestionAdapter(this.owner, new LauncherListAdapter(HomeSectionAdapter.getActivity(this.owner), notification.getLaunchers(), notification.getSectionType(), HomeSectionAdapter.getAllAppsListener(this.owner)));
             binding.sectionList.setAdapter(HomeSectionAdapter.getSuggestionAdapter(this.owner));
+            if (debug) {
+                Log.d(TAG, describeRow() + "launcher adapter built for section type " + notification.getSectionType());
+            }
         } else {
             boolean labelHidden = HomeSectionAdapter.getActivity(this.owner).getPreferences().getBoolean3("is_drawer_label_hide");
             // 12.0f is passed along with the drawer_text_size key.
@@ -75,9 +104,16 @@
                 // The list is reattached only when it shows a different adapter, because
                 // setAdapter throws away the list's current item views.
                 if (binding.sectionList.getAdapter() != suggestionAdapter) {
+                    if (debug) {
+                        Log.d(TAG, describeRow() + "attaching the shared adapter, list had "
+                                + (binding.sectionList.getAdapter() == null ? "no adapter" : "a different adapter"));
+                    }
                     binding.sectionList.setAdapter(suggestionAdapter);
                 }
                 suggestionAdapter.updateItems(notification.getLaunchers(), textSize, labelHidden);
+                if (debug) {
+                    Log.d(TAG, describeRow() + "launchers refreshed, textSize=" + textSize + ", labelHidden=" + labelHidden);
+                }
             }
         }
         RecyclerView recyclerView3 = this.binding.sectionList;
@@ -86,5 +122,23 @@
         recyclerView3.setPadding(0, NotificationChannelUtils.dpToPx(recyclerView3.getContext(), 5), 0, 0);
         // Padding and tint are applied on every bind, whichever branch ran above.
         binding.sectionList.setBackgroundTintList(ColorStateList.valueOf(HomeSectionAdapter.getActivity(this.owner).getColor(R.color.supported_help_bg)));
+        if (debug) {
+            Log.d(TAG, describeRow() + "bound with " + describeList());
+        }
+    }
+
+    /** Starts each log message with the position of the home row being bound. */
+    private String describeRow() {
+        return "Row " + getLayoutPosition() + ": ";
+    }
+
+    /** Reads the column and item counts from the list itself, not from the values passed to it. */
+    private String describeList() {
+        RecyclerView.LayoutManager manager = this.binding.sectionList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = this.binding.sectionList.getAdapter();
+        String columns = manager instanceof GridLayoutManager
+                ? String.valueOf(((GridLayoutManager) manager).getSpanCount()) : "none";
+        String items = adapter != null ? String.valueOf(adapter.getItemCount()) : "none";
+        return "columns=" + columns + ", items=" + items;
     }
 }
